An ingredient can turn a cartridge's "Enjoy By" date into an expiration date, but it cannot say whether that cartridge has actually expired, or will expire soon. Every caller that needs that answer has to convert the date, remember which direction the offset runs, handle the missing-date case and compare against the current time on its own. The ingredient should answer, from a cartridge's "Enjoy By" date, whether the cartridge is expired at a given moment or now, and whether it expires within a given number of days. An unknown date should count as not expired.

The ingredient already knows how long its cartridges last relative to their "Enjoy By" date. It keeps this in `expirationOffsetMonths`. `getExpirationDateFromEnjoyByDate` adds that many months, and `getEnjoyByDateFromExpirationDate` subtracts them. Both go through the private `addMonths` helper, which returns null for a null date and otherwise adds months with a `Calendar` in the default time zone. The class goes no further than converting dates. Nothing in it compares a date against a moment in time.

The missing piece is the question a dispenser actually asks: is this cartridge still good? Today a caller has to call `getExpirationDateFromEnjoyByDate` itself and handle the null that comes back for an unknown date. It then has to pick a reference time and choose between `after` and `before`. It is easy to get the offset direction wrong here, because there are two mirror-image conversion methods side by side. The offset is an ingredient property, so deciding expiry from it belongs with the ingredient as well.

I want three public operations. `isExpired(enjoyByDate, asOf)` decides expiry at an explicit moment. `isExpired(enjoyByDate)` checks against the current time. `isExpiringWithin(enjoyByDate, asOf, days)` serves the early warning a UI or service would show before a cartridge runs out. The explicit `asOf` form is the primary one, since it lets tests and callers fix the clock. The one-argument form just passes `new Date()`. I am not adding an "expiring soon" overload with a built-in default number of days. Any default would be a number I have no basis for, so the caller passes the window.

For expiry I reuse `getExpirationDateFromEnjoyByDate` rather than duplicating the month arithmetic. A null "Enjoy By" date comes back as a null expiration date, and I treat that as "not expired". An unknown date should not lock out an ingredient, and this also matches how the converters already let null pass through instead of throwing. The comparison is `asOf.after(expirationDate)`, which is strict. A cartridge is therefore still good at the exact expiration instant and expired one millisecond later.

Here is an example with an offset of 3 months. A cartridge with an "Enjoy By" date of 2024-01-15 00:00 has an expiration date of 2024-04-15 00:00. At asOf 2024-04-20 00:00 the present code can only return that converted date, and the caller must still compare it. With the new method, `isExpired` returns true. At asOf 2024-04-10 it returns false. If the offset is negative, say -2 months, the same "Enjoy By" date expires on 2023-11-15. At asOf 2024-01-01 that cartridge is already expired, even though its printed date lies in the future. That is exactly the kind of case where doing the check by hand goes wrong.

For the warning window I subtract `days` from the expiration date. The cartridge counts as expiring when `asOf` is not before that threshold. Using the example above with a window of 7 days, the threshold is 2024-04-08 00:00. At asOf 2024-04-10, `isExpiringWithin` is true while `isExpired` is still false. At asOf 2024-04-01 both are false. A cartridge that has already expired also reports as expiring, because once `asOf` is past the threshold it stays past it. I consider that the useful answer for a warning, and the Javadoc says so. With a window of 0, the threshold equals the expiration date. The cartridge then reports expiring from the expiration instant itself, one step before `isExpired` flips, which reads naturally as "expires within zero days".

A negative window has no sensible meaning. I reject it with an `IllegalArgumentException` that names the value, rather than silently turning it into a check for a date after expiry. The null "Enjoy By" date gets the same answer as in `isExpired`: false. I do not guard `asOf` against null. The caller supplies it deliberately, and failing loudly on a null there is better than quietly answering false.

To subtract days I need day arithmetic next to the existing month arithmetic. I could write a second helper copying the body of `addMonths`, but that would duplicate the null check and the `Calendar` setup. Instead I move the shared body into a private `add(date, field, amount)` helper. `addMonths` and a new `addDays` both delegate to it, using `Calendar.MONTH` and `Calendar.DAY_OF_MONTH`. `addMonths` keeps its signature and behaviour, including returning null for a null date, so both conversion methods produce exactly what they produce today. The whole restructuring is private.

Day arithmetic through `Calendar` rather than raw millisecond subtraction is deliberate. Subtracting seven times 24 hours would drift by an hour across a daylight-saving change in the default time zone, while `Calendar` keeps the wall-clock time. It also matches how months are already added. The existing month-end clamping of `Calendar` still applies to the conversion, so 2024-01-31 plus one month gives 2024-02-29. Expiry is decided on that clamped date, which is the same date callers already see from `getExpirationDateFromEnjoyByDate`.

One subtlety is time of day. "Enjoy By" dates are probably stored at midnight, so the derived expiration instant is midnight at the start of that day. With the strict comparison, a cartridge becomes expired during its expiration day rather than after it. That is consistent with treating the converted `Date` as an instant, which is all this class knows about. If end-of-day semantics turn out to be wanted, callers can pass an adjusted date, but I am not inventing that rule here. I also extend the comment on `expirationOffsetMonths` so it says the offset now drives the expiry checks too.

Nothing else changes. No new field is serialized, so the brand set format read through the Jackson field visibility stays as it is. The constants, the classification helpers, `getChangeOutRule` and `clone` are untouched. Existing callers that use `Ingredient.WATER`, `Ingredient.CARB`, `getDisplayName` or `getChangeOutRule` get exactly what they get today. Because `add` keeps the null passthrough, the two conversion methods keep their null-in, null-out contract.

A test should pin down several things. It should cover a positive offset with an `asOf` before, exactly at, and after the derived expiration instant, giving false, false and true. It should cover a negative offset where the printed date lies in the future but the cartridge is already expired. A null "Enjoy By" date should give false from every new method. For the window, it should cover a 7-day check just before and just after the threshold, an already expired cartridge reporting true, a window of 0 at the expiration instant, and a negative window throwing. It is also worth checking that both converters still return null for null and still invert each other on a mid-month date, to confirm that moving the helper changed nothing.

@@ -63,7 +63,10 @@
   /** Change-out rule when switching from this ingredient to another one. */
   private int changeOutRule;
 
-  /** Months added to an "Enjoy By" date to give the cartridge expiration date (may be negative). */
+  /**
+   * Months added to an "Enjoy By" date to give the cartridge expiration date (may be negative).
+   * Also drives the expiry checks on cartridges of this ingredient.
+   */
   private int expirationOffsetMonths;
 
   /**
@@ -184,13 +187,68 @@
     return addMonths(expDateMonthsFuture, -expirationOffsetMonths);
   }
 
+  /**
+   * Check whether a cartridge with the given "Enjoy By" date is expired at the given moment. The
+   * cartridge expiration date is derived from the "Enjoy By" date using this ingredient's
+   * expiration offset, and the cartridge counts as expired once that moment has passed.
+   *
+   * @param enjoyByDate The "Enjoy By" date of the cartridge, or null if unknown.
+   * @param asOf The moment to check against.
+   * @return True if the cartridge is expired at asOf, false if it is not or the date is unknown.
+   */
+  public boolean isExpired(Date enjoyByDate, Date asOf) {
+    Date expirationDate = getExpirationDateFromEnjoyByDate(enjoyByDate);
+    return expirationDate != null && asOf.after(expirationDate);
+  }
+
+  /**
+   * Check whether a cartridge with the given "Enjoy By" date is expired now.
+   *
+   * @param enjoyByDate The "Enjoy By" date of the cartridge, or null if unknown.
+   * @return True if the cartridge is expired now, false if it is not or the date is unknown.
+   */
+  public boolean isExpired(Date enjoyByDate) {
+    return isExpired(enjoyByDate, new Date());
+  }
+
+  /**
+   * Check whether a cartridge with the given "Enjoy By" date expires within the given number of
+   * days of the given moment. A cartridge that is already expired is also reported as expiring.
+   *
+   * @param enjoyByDate The "Enjoy By" date of the cartridge, or null if unknown.
+   * @param asOf The moment to check against.
+   * @param days Number of days before the expiration date at which the cartridge counts as
+   *     expiring.
+   * @return True if the cartridge expires within the given days of asOf, false if it does not or
+   *     the date is unknown.
+   * @throws IllegalArgumentException if days is negative.
+   */
+  public boolean isExpiringWithin(Date enjoyByDate, Date asOf, int days) {
+    if (days < 0) {
+      throw new IllegalArgumentException("days must not be negative: " + days);
+    }
+    Date expirationDate = getExpirationDateFromEnjoyByDate(enjoyByDate);
+    if (expirationDate == null) {
+      return false;
+    }
+    return !asOf.before(addDays(expirationDate, -days));
+  }
+
   private static Date addMonths(Date date, int months) {
+    return add(date, Calendar.MONTH, months);
+  }
+
+  private static Date addDays(Date date, int days) {
+    return add(date, Calendar.DAY_OF_MONTH, days);
+  }
+
+  private static Date add(Date date, int field, int amount) {
     if (date == null) {
       return null;
     }
     Calendar cal = Calendar.getInstance();
     cal.setTime(date);
-    cal.add(Calendar.MONTH, months);
+    cal.add(field, amount);
     return cal.getTime();
   }
 
